The quick-view reply gives agent and branch amounts only as strings, so every screen that wants a grand total must loop over the rows and parse each amount itself. It must also cope with a list that is missing and with values that are blank or malformed. I'd like the parsed reply to offer the agent amount total and the branch amount total directly, with those cases handled the same way everywhere.

QuickViewData holds three lists that Gson fills from the data object. Each of quickViewAgentDetail, quickViewBranchDetail and quickViewJDateReport can be null on its own when its key is absent. AgentDetail and BranchReport hold Amount as a String, so that it keeps the server's formatting. The only way to a total today is for each caller to walk the list and parse every string. Callers already guard against missing lists with their own null checks and fall back to empty ArrayLists. A total computed in each screen would probably repeat that guard and also need its own parsing, and each copy could treat a blank or odd amount differently.

I want two read-only accessors on QuickViewData, an agent amount total and a branch amount total. Each returns a double summed over its list. The parsing goes into one private static helper on the outer QuickViewResponse class. I put it there rather than in the inner classes because those are non-static inner classes, which cannot declare static members on older language levels, while they can still call a static method of the enclosing class. I also thought about adding a numeric getter on each row class. That would still leave every caller to write the loop and the null-list check, so the totals belong on QuickViewData, where the lists live.

The helper treats null, blank or unparseable text as 0 and trims whitespace before it calls Double.parseDouble. One bad row then cannot throw a NumberFormatException out of a getter that a screen calls while it binds its views. A missing list gives 0, and so does a null element inside a list, since Gson produces one for a JSON null entry. I do not strip thousands separators or currency marks, because nothing in these lines shows that the server sends them. A value like "1,200" therefore counts as 0 and does not raise an error. The existing getters, field names and serialized keys stay exactly as they are, so the reply still deserializes the same way. Every current caller keeps getting the same lists and strings.

Take agent rows with Amount "150.50" and "200". Today a caller gets only those two strings back. With the new accessor, the agent amount total is 350.5. If QuickViewBranchDetail is missing, getQuickViewBranchDetail still returns null as before, and the branch amount total returns 0.0 without throwing. Branch rows with Amount " 75 " and "abc" give a branch total of 75.0.

A test should deserialize a small JSON reply and check four things. The totals should match hand-computed sums. An absent list should give 0. Whitespace around a number should be tolerated. A non-numeric amount should be skipped rather than fail. Seat totals and journey-date amounts are left for later, because the agent and branch money totals are what a summary view most plausibly needs first.

@@ -213,6 +213,36 @@
             return quickViewJDateReport;
         }
 
+        /**
+         * Sums the Amount of every agent row; a missing list gives 0.
+         */
+        public double getAgentAmountTotal() {
+            double total = 0;
+            if (quickViewAgentDetail != null) {
+                for (AgentDetail agent : quickViewAgentDetail) {
+                    if (agent != null) {
+                        total += parseNumber(agent.getAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the Amount of every branch row; a missing list gives 0.
+         */
+        public double getBranchAmountTotal() {
+            double total = 0;
+            if (quickViewBranchDetail != null) {
+                for (BranchReport branch : quickViewBranchDetail) {
+                    if (branch != null) {
+                        total += parseNumber(branch.getAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
     @Expose
@@ -241,4 +271,18 @@
         return status;
     }
 
+    /**
+     * Reads a money or seat string as a number; null, blank or unparseable text counts as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
